Search result items carry a flight's country type as a bare string code inside their flight parameters. Code that handles a result has to get the flight parameters, fetch that code and compare it against the literals "1" and "2" on its own. If an item has no flight parameters at all, the lookup throws instead of simply answering no. The item should be able to say directly whether it is a domestic or an international flight, and answer false when no flight data is present. The two code values should have names instead of being repeated as literals.

The bean is a plain holder for one search result. Its nested FlightParamsBean keeps dpt_code, arr_code and country_type as strings, and the getters return them unchanged. The field comment on flight_params says it stays null until setFlight_params is called, and that it has to be checked before anything inside it is read. Nothing in the class helps with that check, and nothing says what the values of country_type mean.

From the activity that handles a tapped result, I know how country_type is used. It evaluates "1".equals(bean.getFlight_params().getCountry_type()) and then "2".equals(...) on the same chain. In the "1" branch it fills dpt_code from the flight parameters and uses the location city and search key as departure and arrival names. In the "2" branch it fills a start city instead. The field is called country_type, so "1" is probably the domestic route and "2" the international one. The string comparison itself is null-safe, but the getFlight_params() call before it is not. A result whose flight_params never came back from the server reaches that line and throws a NullPointerException, when the right answer is that the result is not a flight.

The gap sits in this class. The two codes are magic strings that every caller has to know, and the one question callers actually ask, whether this result is a flight of a given kind, needs two steps and a null check they can forget. I want the item itself to answer that question, and the code values to have names.

On FlightParamsBean I add two public constants, COUNTRY_TYPE_DOMESTIC with the value "1" and COUNTRY_TYPE_INTERNATIONAL with the value "2". I also add isCountryType(String), which reports whether country_type equals the argument exactly. A null country_type matches nothing, not even a null argument. An unset type is absent data, not a value to compare, so that case must answer false. On the outer bean I add hasFlightCountryType(String), which returns false when flight_params is null and otherwise delegates to isCountryType. I also add hasDomesticFlight() and hasInternationalFlight(), which pass in the two constants.

I could instead give FlightParamsBean methods named isDomestic() and isInternational(), and the outer bean isDomesticFlight(). I avoid that on purpose. The field names are snake_case and match the JSON keys, so these beans are filled by a JSON mapper. Some mappers and serializers treat every parameterless is/get method as a property. A new boolean accessor could then show up as an extra key in stored or sent JSON, or fail to map back when read. The has... methods and a method that takes a parameter are not bean accessors, so the properties the bean exposes stay exactly the fields it had.

I also considered turning country_type into an enum or an int. That would change the field type the server fills and that saved history probably holds, so the field stays a String with the same getter and setter. The constants only name the values already in use. Callers that still compare literals keep working unchanged.

Here are two examples. First, an item whose flight_params was never set. Today, getFlight_params().getCountry_type() throws a NullPointerException. With the new methods, hasDomesticFlight() and hasInternationalFlight() both return false, and hasFlightCountryType("1") returns false as well. Second, an item whose flight parameters have country_type "2". Today, "1".equals(...) is false and "2".equals(...) is true. With the new methods, hasDomesticFlight() returns false and hasInternationalFlight() returns true, the same answers without the chain.

For edge cases, a country_type that is an empty string or some value other than "1" or "2" matches neither helper, just as neither literal comparison matches today. The comparison is exact: " 1" or "01" does not count as domestic, and I do not trim or parse the value, because that would quietly change which results count as flights. hasFlightCountryType(null) is always false, because a null country_type never matches and a set one never equals null.

Serialization needs one careful look. Neither class declares a serialVersionUID. The new public members change the implicit one that Java serialization would compute. The search history is probably kept as JSON text in preferences, where this does not matter, and the string comparisons on history names in the preferences helper point that way. Still, it has to be confirmed that nothing stores these beans with ObjectOutputStream before the change goes in. The constants are static, so they are not part of any instance's serialized state. The nested class stays Serializable, as its comment requires.

A few comments become incomplete and need updating. The class header says all getters return fields unchanged. That stays true, but it should now point to the flight helpers and say that they answer false when the data is absent. The flight_params field comment tells readers to check for null first, and it should now say that the new helpers already do that check. country_type gets a short comment that names the two constants, so the meaning of its values sits next to the field.

No existing getter, setter or field changes name, type or behaviour. Every existing caller line compiles and gets the same value as before. Moving the activity over to the new methods is a separate step, and I leave it out here. That step would remove the crash on items without flight data, so it is worth doing next.

A test should build an item without flight_params and assert that hasDomesticFlight(), hasInternationalFlight() and hasFlightCountryType("1") are all false and do not throw. It should also set flight parameters with country_type "1" and with "2", and check that exactly one helper is true in each case. It should cover a FlightParamsBean whose country_type is null and check that isCountryType(null) and isCountryType("1") are false. Finally, it should pin down that the constants equal "1" and "2", since callers that still use literals depend on those values staying put.

@@ -3,6 +3,9 @@
  * separate type_name, a count num, a boolean flag, and a nested FlightParamsBean with two codes
  * and a country type. All getters return fields unchanged, so unset strings and flight_params read
  * as null, type and num read as 0, and flag reads as false.
+ * hasDomesticFlight, hasInternationalFlight and hasFlightCountryType read the country type through
+ * flight_params and answer false when flight_params or its country type is unset, so callers do
+ * not have to compare the raw codes or check for null themselves.
  */
 package cn.com.garbera.basecoremodel.bean;
 
@@ -23,7 +26,8 @@
     private boolean flag;
     /**
      * Null until setFlight_params is called, so check it before reading dpt_code, arr_code or
-     * country_type.
+     * country_type through getFlight_params. hasDomesticFlight, hasInternationalFlight and
+     * hasFlightCountryType already do that check.
      */
     private FlightParamsBean flight_params;
 
@@ -92,13 +96,52 @@
     }
 
     /**
+     * Whether flight_params is set and its country_type equals the given value exactly. Answers
+     * false when flight_params is null, so callers need not check it first.
+     */
+    public boolean hasFlightCountryType(String countryType) {
+        return flight_params != null && flight_params.isCountryType(countryType);
+    }
+
+    /**
+     * Whether this item carries flight parameters of the domestic country type
+     * ({@link FlightParamsBean#COUNTRY_TYPE_DOMESTIC}). False when flight_params is null.
+     */
+    public boolean hasDomesticFlight() {
+        return hasFlightCountryType(FlightParamsBean.COUNTRY_TYPE_DOMESTIC);
+    }
+
+    /**
+     * Whether this item carries flight parameters of the international country type
+     * ({@link FlightParamsBean#COUNTRY_TYPE_INTERNATIONAL}). False when flight_params is null.
+     */
+    public boolean hasInternationalFlight() {
+        return hasFlightCountryType(FlightParamsBean.COUNTRY_TYPE_INTERNATIONAL);
+    }
+
+    /**
      * Must be Serializable for an outer item that holds one to serialize without a
-     * NotSerializableException.
+     * NotSerializableException. The country type constants are static and are not part of the
+     * serialized state.
      */
     public static class FlightParamsBean implements Serializable {
 
+        /**
+         * country_type value the search results use for a domestic flight route.
+         */
+        public static final String COUNTRY_TYPE_DOMESTIC = "1";
+
+        /**
+         * country_type value the search results use for an international flight route.
+         */
+        public static final String COUNTRY_TYPE_INTERNATIONAL = "2";
+
         private String dpt_code;
         private String arr_code;
+        /**
+         * Either {@link #COUNTRY_TYPE_DOMESTIC} or {@link #COUNTRY_TYPE_INTERNATIONAL} as sent by
+         * the server; kept as the raw string so stored and received data stay unchanged.
+         */
         private String country_type;
 
         public String getDpt_code() {
@@ -124,5 +167,13 @@
         public void setCountry_type(String country_type) {
             this.country_type = country_type;
         }
+
+        /**
+         * Whether country_type equals the given value exactly. A null country_type matches
+         * nothing, not even a null argument, so an unset type never counts as a match.
+         */
+        public boolean isCountryType(String countryType) {
+            return country_type != null && country_type.equals(countryType);
+        }
     }
 }
